When someone picks a food in select mode, its per-unit calorie and carbohydrate are worked out by dividing by the food's consumption. If that consumption is 0, the screen that receives the food gets Infinity or NaN, which spoils any total built on it. Such a food should come back with 0 for both values, just as an empty or unreadable amount already counts as 0. Please also rework the click handling, where parsing, arithmetic and tag building all sit in one long method, so each result is prepared separately. All other results must stay the same.

The select branch of the click handler turns two strings on the food bean into numbers, then divides each by `bean.getConsumption()`. An empty string, or a null result from `PreferencesHelper.s2`, becomes 0, so a bad numerator is covered. Nothing covers a bad denominator. The division is done in float, so a consumption of 0 does not throw; it silently produces a non-finite number and stores it on the bean through `setKCalorie` and `setKCarbohydrate`. The comment above those calls even records this, so the behaviour is known but left to whoever receives the food.

Concrete values make it plain. A food with calorie "200" and consumption 100 gets 2.0, which is right. The same calorie with consumption 0 gets Infinity. An empty calorie with consumption 0 is 0 divided by 0, which is NaN. The receiving screen probably multiplies the per-unit figure by an amount the user enters, or adds it to other foods. Neither Infinity nor NaN recovers from that: one such food would ruin the whole sum, and NaN also fails every ordinary comparison made against it.

I want 0 as the answer for a consumption of 0. The branch already treats an amount it cannot use as 0, so this extends an existing rule instead of introducing a second one. Dividing by 1 instead would pass the full calorie off as the value of a single unit, a plausible-looking number that is wrong. Refusing the click would need a message for the user and would leave the screen open in a case where it closes today, which is a larger change in behaviour than the problem calls for.

The rule belongs in one function, because the two amounts are handled by two differently shaped pieces of code. Calorie goes through an assignment inside a condition with an else, while carbohydrate starts at 0 and is overwritten inside nested ifs. They mean the same thing, but it takes a careful read to be sure, and a zero check added to each would make that worse. A small static `perUnit(String amount, int consumption)` states the rule once: 0 for an empty string, 0 for a consumption of 0, 0 for a null parse, and otherwise the quotient. The branch then needs only the consumption and two setter calls.

With `perUnit`, "200" and 100 still give 2.0, since the same parse is followed by the same float division. "200" and 0 now give 0, and so do an empty string and 0. An empty string with consumption 100 gave 0 before and still does. I compare with exactly 0 and do not use a less-than-or-equal test: a negative consumption makes little sense, but it yields a finite number today, and nothing here asks for a different one.

The other branch deserves the same separation. It copies eight properties of the bean into locals and feeds them to the long `TagModel` constructor, all inside the click method. There `calorie` and `carbohydrate` are raw strings, whereas in the select branch the same two names are floats, so a reader has to keep track of which branch gives them which meaning. Moving the construction into `createTagModel` leaves the handler saying what each mode does, and gives the remark about raw strings a natural home.

I keep the tag's contents exactly as they are. The constructor arguments keep their order and their literals, and consumption is passed through untouched even when it is 0. No division happens on that path, so there is nothing non-finite to prevent, and replacing the stored consumption would alter data the user might still want to see. Whether a consumer of the tag does its own division later is something to check separately. In modify mode the handler still adjusts the new model after it is built, so that step stays next to the `isModify` check and does not move into the builder, which then depends only on the bean.

The two `checkNotNullParameter` calls on the bean also stay in the handler. Their failure text probably mentions the method they are called from, and moving them would gain nothing. Both new functions are private and static: neither touches the `activity` field, and the activity that constructs this listener goes on doing so with the same constructor argument. The class comment should mention the zero case, because it describes what is posted in select mode, and the old remark about Infinity and NaN has to go since it would no longer be true.

One small point is the order of work. At present both strings are parsed before either setter runs; afterwards calorie is parsed and stored before carbohydrate is parsed. This would matter only if parsing threw halfway, and a null result is the failure the existing code plans for. Also, `s2` is no longer called when the consumption is 0, which is harmless as long as it only parses, as its use here suggests.

Tests should pin the select results for a normal food, for "200" with consumption 0, and for an empty amount with consumption 0, checking calorie and carbohydrate separately so that swapped arguments would show up. An unparseable amount with a non-zero consumption should still give 0. For tagging, a test should confirm that the model carries the original strings and the original consumption, including a consumption of 0, so that the select rule does not leak into that mode.

@@ -1,7 +1,8 @@
 /*
  * Sends the food chosen in a list row to whichever screen observes the activity's event view
  * model, then finishes. In food-select mode the food bean itself is posted with per-unit calorie
- * and carbohydrate; otherwise a new TagModel is posted. In either mode isModify picks which of two
+ * and carbohydrate, both 0 for a food whose consumption is 0; otherwise a new TagModel is posted.
+ * In either mode isModify picks which of two
  * LiveData channels receives the value.
  */
 package app.video.listener;
@@ -24,6 +25,20 @@
         this.activity = publishFoodDepotActivity;
     }
 
+    // Amount per unit of consumption. An empty string, a null s2 result and a consumption of 0 all
+    // give 0, so a food without a usable portion never yields Infinity or NaN by division.
+    private static float perUnit(String amount, int consumption) {
+        if (amount.length() == 0 || consumption == 0) {
+            return 0.0F;
+        }
+        Float parsed = PreferencesHelper.s2(amount);
+        if (parsed == null) {
+            return 0.0F;
+        }
+        // Example: amount "200" with consumption 100 gives 2.0.
+        return parsed / consumption;
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         PublishFoodDepotActivity activity = this.activity;
@@ -38,26 +53,9 @@
             if (Intrinsics.areEqual(activity.getFunctionType(), "value_food_select")) {
                 // Selecting a food: return it with calorie and carbohydrate per unit of consumption
                 Intrinsics.checkNotNullParameter(bean, "foodBean");
-                float carbohydrate = 0.0F;
-                Float parsedCalorie;
-                float calorie;
-                // An empty string or a null s2 result counts as 0; carbohydrate follows the same
-                // rule below.
-                if (bean.getCalorie().length() > 0 && (parsedCalorie = PreferencesHelper.s2(bean.getCalorie())) != null) {
-                    calorie = parsedCalorie;
-                } else {
-                    calorie = 0.0F;
-                }
-                if (bean.getCarbohydrate().length() > 0) {
-                    Float parsedCarbohydrate = PreferencesHelper.s2(bean.getCarbohydrate());
-                    if (parsedCarbohydrate != null) {
-                        carbohydrate = parsedCarbohydrate;
-                    }
-                }
-                // Example: calorie "200" with consumption 100 gives 2.0. A consumption of 0 gives
-                // Infinity, or NaN when the numerator is also 0.
-                bean.setKCalorie(calorie / bean.getConsumption());
-                bean.setKCarbohydrate(carbohydrate / bean.getConsumption());
+                int consumption = bean.getConsumption();
+                bean.setKCalorie(perUnit(bean.getCalorie(), consumption));
+                bean.setKCarbohydrate(perUnit(bean.getCarbohydrate(), consumption));
                 if (activity.isModify()) {
                     // postValue hands the value to the main thread, so observers see it only after
                     // this click returns.
@@ -68,17 +66,7 @@
             } else {
                 // Tagging a food: build a tag model, keeping the position of the edited tag
                 Intrinsics.checkNotNullParameter(bean, "foodBean");
-                long foodId = bean.getFoodId();
-                String foodName = bean.getFoodName();
-                String calorie = bean.getCalorie();
-                String carbohydrate = bean.getCarbohydrate();
-                int consumption = bean.getConsumption();
-                String foodPhoto = bean.getFoodPhoto();
-                String glycemicIndex = bean.getGlycemicIndex();
-                int glycemicIndexStatus = bean.getGlycemicIndexStatus();
-                // The tag carries the raw calorie and carbohydrate strings, not per-unit numbers.
-                TagModel model = new TagModel(true, 0.5F, 0.5F, foodName, foodId, consumption, foodPhoto, glycemicIndex,
-                        carbohydrate, calorie, "", "", "", glycemicIndexStatus, 0, 0.1F, false);
+                TagModel model = createTagModel(bean);
                 if (activity.isModify()) {
                     // These override what the constructor set, and modify mode needs
                     // getSelectedFood to return a food.
@@ -94,4 +82,19 @@
             activity.finish();
         }
     }
+
+    // The tag carries the raw calorie and carbohydrate strings, not per-unit numbers, so a
+    // consumption of 0 is passed on as it is.
+    private static TagModel createTagModel(DietFoodTagBean bean) {
+        long foodId = bean.getFoodId();
+        String foodName = bean.getFoodName();
+        String calorie = bean.getCalorie();
+        String carbohydrate = bean.getCarbohydrate();
+        int consumption = bean.getConsumption();
+        String foodPhoto = bean.getFoodPhoto();
+        String glycemicIndex = bean.getGlycemicIndex();
+        int glycemicIndexStatus = bean.getGlycemicIndexStatus();
+        return new TagModel(true, 0.5F, 0.5F, foodName, foodId, consumption, foodPhoto, glycemicIndex,
+                carbohydrate, calorie, "", "", "", glycemicIndexStatus, 0, 0.1F, false);
+    }
 }
